The key predicates only answer yes or no. Once a caller has found that a key such as "LM12" is an LM key, it still has to strip the prefix and parse the digits itself to learn which entry the key refers to. That repeats the same case handling and parsing that the check has just done, and it can drift from the check's rules. Callers need a public getKeyNumber(key, prefix) that returns the number behind a key under exactly the rules the predicates use. When the key does not match the prefix, it returns nothing.

Every public predicate in this class funnels into one private check. That check rejects a null or empty key, lowercases both the key and the prefix letters, and requires the key to start with the prefix. It then removes every occurrence of the prefix, parses what is left with Integer.parseInt, and asks the range whether it contains the result. Any exception inside the try block becomes false. The parsed int lives only in a local variable and is thrown away once the boolean is computed.

That is the gap. The parser tests keys in a long else-if chain of isGSKey, isLMKey, isDNKey and so on. Inside each branch it almost certainly needs to know which numbered entry the key names, because a key like "lm12" is only useful together with its 12. The class answers the first question and discards the answer to the second. A caller must redo the lowercasing, the prefix stripping and the parsing on its own. If it does that slightly differently, for example by taking a substring instead of replacing every occurrence, or by rejecting a leading plus sign, the number it gets can disagree with the predicate that just accepted the key.

What I want is a public lookup that takes a key and a prefix and returns the number, or nothing when the key does not qualify. Its result should be non-null exactly when the predicate for that prefix returns true. The cleanest way to guarantee that is to have one piece of code do the parsing and have both the predicate and the lookup rely on it. I therefore split the existing private check in two. A new private parseKeyNumber holds everything up to and including Integer.parseInt and returns an Integer, or null when the key is null, empty, lacks the prefix or does not parse. The ranged isKey then shrinks to a parse followed by a range test: the number must be non-null and contained in the range.

I considered putting a number-returning twin next to each of the fifty-odd predicates, such as an LM variant and a GS variant. That would double the surface of a class that is already one long list. It would also force a new method every time a prefix is added. A single lookup that takes the prefix as an argument covers every current and future prefix. The prefixes are plain strings that callers can write, so it suits the class better. I also considered returning -1 for "no match" instead of null. The range the predicates use comes from IntRange.getZeroInfRange, which by its name probably starts at zero. Even so, I would rather not bake an assumption about that range into a sentinel value, so an Integer with null for no match is safer.

The public lookup applies the same range as the predicates by calling IntRange.getZeroInfRange, just as the two-argument isKey does. I update the comment on that overload to say so, because the lookup is now a second place that must stay in step with it. The class header comment gains a sentence about the number being available, so the description of the class stays accurate.

The lookup takes its prefix from callers rather than from a fixed literal, so it needs one guard that the private check never needed. A null prefix would throw on toLowerCase, and an empty prefix would be worse. Every string starts with "", and replacing "" changes nothing, so a bare "12" would come back as 12 even though it is not a key of any kind. Returning null for a null or empty prefix keeps the lookup from inventing keys. No predicate ever passes such a prefix, so this guard cannot change any predicate's result.

There is one subtle shift in the refactor. Today range.contains runs inside the try, so an exception from it would be swallowed into false. In the new shape, contains runs in isKey after parsing has finished, outside any try. contains is probably a simple bound comparison on an int that cannot throw, so the results should be identical. It is still worth knowing that the catch now covers only the parse. Passing the Integer to contains unboxes it, and a null is never passed because the null test short-circuits first.

I deliberately keep the parsing quirks exactly as they are, even where they look odd. The prefix is removed with replace, so every occurrence goes: "lmlm3" becomes "3" and counts as an LM key numbered 3. Integer.parseInt accepts a leading sign, so "ua+7" yields 7. Tightening either rule would change what the predicates return, and the parser's chain depends on those results. The goal is agreement between the yes/no answer and the number, not new validation. The existing comments that describe these behaviours stay true, because the code they describe moves into parseKeyNumber unchanged.

Two concrete inputs show the difference. For "LM12" with the prefix "lm", isLMKey returns true today and still does. The new lookup returns 12 from "lm12" after the prefix is dropped, provided the range contains 12, as the predicate already requires. For "ua" alone, isUAKey returns false today because parseInt on an empty string throws. The lookup returns null for the same reason. For "xxad5" with "xxad" the lookup gives 5, while "xxa5" with "xxad" gives null because it does not start with the prefix.

Case handling carries over automatically. Both the key and the prefix are lowercased inside parseKeyNumber, so "UA3" with "UA", "ua3" with "ua" and "Ua3" with "uA" all give 3. A caller can pass the prefix in whatever case it likes, just as the predicates hand in their lowercase literals today.

Nothing outside the class has to change. Every public predicate keeps its name, signature and results, and the private isKey overloads keep their signatures. The new method is purely additive. Callers in the parser can adopt it branch by branch: after isLMKey(key) succeeds, getKeyNumber(key, "lm") hands back the index without any local parsing.

A test should pin down the agreement property directly. For a spread of keys and prefixes, getKeyNumber must be non-null exactly when the matching predicate returns true. The keys should include a plain match, an uppercase key, a bare prefix, trailing text such as "ua1a", a signed number such as "ua+7", a repeated prefix such as "lmlm3" and a negative number such as "ua-1", where the range probably decides. It should also cover the values themselves, such as 12, 7 and 3 for the cases above. Finally, it should confirm that a null key, a null prefix and an empty prefix all give null without throwing.

@@ -3,21 +3,29 @@
  * passes its fixed prefix to a shared check. That check lowercases the key, requires it to start
  * with the prefix, strips the prefix letters and parses the rest as an int that must lie in a
  * range. The class holds no state, so every predicate depends only on its argument, and a null,
- * empty or non-numeric key gives false.
+ * empty or non-numeric key gives false. The same check can also hand back the parsed number, so
+ * callers that accept a key need not strip the prefix and parse the digits a second time.
  */
 package config_parser.parser;
 
 public class KeyHelper {
     private static boolean isKey(String key, String letters) {
         // Every public predicate goes through this overload, so all of them share the range
-        // returned by IntRange.getZeroInfRange.
+        // returned by IntRange.getZeroInfRange. getKeyNumber applies the same range, so a number
+        // is returned exactly when the matching predicate is true.
         return isKey(key, letters, IntRange.getZeroInfRange());
     }
 
     private static boolean isKey(String key, String letters, IntRange range) {
+        // A key matches when its number parses and the range contains that number.
+        Integer number = parseKeyNumber(key, letters);
+        return (number != null) && range.contains(number);
+    }
+
+    private static Integer parseKeyNumber(String key, String letters) {
         // Null and empty keys are rejected before any string method is called on them.
         if ((key == null) || key.isEmpty()) {
-            return false;
+            return null;
         }
         
         // Lowercasing both sides makes the match case-insensitive, so "UA3" and "ua3" are treated
@@ -32,20 +40,37 @@
                 // as a decimal int. Integer.parseInt also accepts a leading sign, so "ua+7" gives
                 // 7.
                 String digits = key.replace(letters, "");
-                int number = Integer.parseInt(digits);
                 
                 // For example, "LM12" becomes "lm12", the digits are "12" and the number is 12.
-                // The result is whether the range contains 12.
-                return range.contains(number);
+                // Whether a range contains it is left to the caller.
+                return Integer.parseInt(digits);
             } catch(Exception e) {
                 // A bare prefix such as "ua" leaves an empty string, and trailing text as in
                 // "ua1a" cannot parse. Both throw NumberFormatException and count as no match.
-                return false;
+                return null;
             }
         }
         else{
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number that follows the prefix letters in the key, matched without regard to
+     * case, or null when the key is not a key of that prefix. The result is non-null exactly when
+     * the predicate for that prefix returns true, so "LM12" with "lm" gives 12 and "ua" with "ua"
+     * gives null. A null or empty prefix also gives null.
+     */
+    public static Integer getKeyNumber(String key, String letters) {
+        if ((letters == null) || letters.isEmpty()) {
+            return null;
+        }
+        
+        Integer number = parseKeyNumber(key, letters);
+        if ((number != null) && IntRange.getZeroInfRange().contains(number)) {
+            return number;
+        }
+        return null;
     }
     
     /**
